The resolver that works against the server file bank accepts setIgnoreException, but the call does nothing. A caller that asks for exceptions to be ignored still gets them thrown from reads, writes, deletes and the icon listing. Please make the setting count. When it is on, a failed operation should leave a stack trace and answer with the empty result of its kind: null for a stream, false for a write or delete, an empty array for the icon names. Serious JVM errors must still be thrown. With the setting off, the default, nothing changes. Saving and loading single icons is not part of this.

The method setIgnoreException is an override with an empty body, so whatever value a caller passes is dropped. That is worse than an unsupported operation that says so, because nothing tells the caller that the request had no effect. Code written against IMetaResourceResolver can reasonably set the option and then omit its own handling, and against this resolver it meets the exception anyway.

Four operations let failures out today. The delete method calls BKMSysBase.deleteFile unguarded. The getInputStream method catches every Throwable and rethrows it through BKException.dealEx. The write method declares throws Throwable and has no handler around parsing, upload or the file ID reload. The getAllIconName method also declares throws Throwable and lets a failed path lookup or listing pass straight through. These are the places where the option has to mean something.

Each of them already has a natural value for "nothing came of it". A missing or zero-length download gives null, so null is what callers of getInputStream have to expect already. The write and delete methods return boolean, yet neither body ever returns anything but true. A null listing from the server already becomes an empty PropListItem array. I can therefore honour the option without touching a signature or inventing a result that callers do not know.

I keep the setting in a private boolean field that starts as false. That default matters most for compatibility: a resolver on which nobody calls the setter, or on which it is called with false, throws exactly what it throws now. Only a caller that passes true sees a difference, and that difference is what the option's name promises. I see no reason to add a constructor argument, since the interface already provides the way to set it.

The decision itself goes into one private helper, which I call ignoreFailure. It takes the Throwable, and returns false when the option is off. When the failure may be ignored it prints the stack trace and returns true. Without it, four catch blocks would each repeat the same test and the same printing, and they could drift apart. The helper does not choose the result value, because that differs per operation and reads best next to each catch.

Printing is deliberate. With the option on, null from getInputStream can mean that the file is absent or that the server could not be reached, and false from write does not say why. A stack trace keeps the cause findable while the caller carries on. Swallowing it silently would turn a network problem into a file that seems never to have existed, which is hard to trace back afterwards.

I exclude Error from what can be ignored. The catch in getInputStream takes any Throwable, so a plain test of the flag there would also hide an OutOfMemoryError during a large download and report the file as missing. The helper returns false for an Error whatever the flag says, so getInputStream still passes it to BKException.dealEx as it does now, and write and getAllIconName rethrow it unchanged.

For delete I catch RuntimeException only. The method declares no checked exceptions and calls deleteFile without a handler, so what can come out of it is unchecked, and an Error passes the catch untouched. Suppose delete is called with "Order.xml" and type 0 and the server call throws an IllegalStateException. At present that exception reaches the caller. With the option on, the trace is printed and the result is false; with it off, the same exception object is rethrown.

In write, the whole sequence belongs inside the guarded block: the XML re-encoding, the upload and the reload of the file IDs. Take a file named "Order.xml" with the content "<Bill>", on a resolver that has a serializer. The extension is "xml", so the content is parsed first, and the unclosed element should make UtilXml.XmlByte2Document throw. Today that goes to the caller. With the option on, write returns false, and since the exception comes before the upload, nothing is sent to the server.

One case in write deserves care. If the upload succeeds and App.reloadServerFileIDs then throws, the result with the option on is false although the content is already stored. I accept that. The alternative, returning true, would claim full success while the client may still hold an old file ID. False tells the caller that the operation did not complete, and writing the same content again should be harmless. The order of upload first and reload second stays as it is.

In getAllIconName I guard the fetch of the environment, the path lookup and BKMSysBase.getFileList, and declare the fileList array as null before the block. An ignored failure then simply leaves it null, and the existing null check returns an empty array. This reuses a path that is already there instead of adding a second return. If getFileList throws with the option on, an icon chooser probably just shows no icons; with it off, the exception propagates as before.

A different approach would be a wrapper around any IMetaResourceResolver that catches and converts failures. That would leave the empty setter in place and oblige every caller to know about the wrapper, which defeats the purpose of having the option on the interface. I also decide against rethrowing everything through BKException.dealEx for uniformity: write currently hands out the raw exception, and a caller with the option off may depend on its type.

The setting belongs to the instance, and that carries a risk worth documenting on the setter. BillUIHelp holds a static RESOLVER_INSTANCE and also keeps resolvers in a cache by key, so turning the option on there would affect everyone who uses the same object. DataRelationTreeLoader calls resolver.delete without looking at the result, so a failed delete on such a resolver would show up only as a printed trace. A caller that wants leniency should construct its own resolver, and the comment says so.

Two existing comments need adjusting, since they state that failures in getInputStream are always rethrown and that exceptions in write reach the caller. Tests should run each of the four operations with a failing server call, once by default and once with the option on, checking the thrown exception in the first case and null, false or an empty array in the second. One more should confirm that an Error still escapes with the option on, and another that switching the option back to false restores throwing.

@@ -33,6 +33,11 @@
    * an empty string.
    */
   private String configName;
+  /**
+   * When true, a failed read, write, delete or icon listing is printed and answered with null,
+   * false or an empty array instead of being thrown. Off unless setIgnoreException turns it on.
+   */
+  private boolean ignoreException = false;
 
   public BillMetaRemoteResolver(String configName, DomAttributeSortPersist domSortPersist) {
     this.domSortPersist = domSortPersist;
@@ -125,8 +130,16 @@
   public boolean delete(String fileName, int fileType) {
     fileName = getPathPostfix(fileType) + fileName;
 
-    // True is returned whenever deleteFile returns without throwing.
-    BKMSysBase.deleteFile(this.configName, fileName, App.getLocalGlobalEnv());
+    // True is returned whenever deleteFile returns without throwing; a failure is rethrown, or
+    // gives false when exceptions are ignored.
+    try {
+      BKMSysBase.deleteFile(this.configName, fileName, App.getLocalGlobalEnv());
+    } catch (RuntimeException e) {
+      if (!ignoreFailure(e)) {
+        throw e;
+      }
+      return false;
+    }
     return true;
   }
 
@@ -135,8 +148,8 @@
     try {
       fileName = getPathPostfix(fileType) + fileName;
 
-      // Both a null and a zero-length download count as missing and give null; any throwable is
-      // rethrown through BKException.dealEx.
+      // Both a null and a zero-length download count as missing and give null. A failure is
+      // rethrown through BKException.dealEx, or gives null too when exceptions are ignored.
       byte[] content = FileDownload.instance.fetchFile(this.configName, fileName, true);
       if ((content == null) || (content.length == 0)) {
         return null;
@@ -144,6 +157,9 @@
       ByteArrayInputStream stream = new ByteArrayInputStream(content);
       return stream;
     } catch (Throwable e) {
+      if (ignoreFailure(e)) {
+        return null;
+      }
       throw BKException.dealEx(e);
     }
   }
@@ -176,18 +192,28 @@
     fileName = getPathPostfix(fileType) + fileName;
 
     String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-    // XML is re-encoded only when a serializer was supplied. Exceptions from parsing or upload
-    // reach the caller, so reloadServerFileIDs runs only after the upload returns without
-    // throwing.
-    if ((extension.equalsIgnoreCase("xml")) && (this.domSortPersist != null))
+    // XML is re-encoded only when a serializer was supplied. Exceptions from parsing, upload or
+    // reload reach the caller, or give false when exceptions are ignored; either way
+    // reloadServerFileIDs runs only after the upload returns without throwing.
+    try
     {
-      Document document = UtilXml.XmlByte2Document(content);
-      content = this.domSortPersist.toBytes(new W3cDocument(document));
-    }
-    Env env = App.getLocalGlobalEnv();
-    BKMSysBase.SysFileBank_FileUpload(this.configName, fileName, content, env.getServer(), env);
-
-    App.reloadServerFileIDs(fileName, this.configName);
+      if ((extension.equalsIgnoreCase("xml")) && (this.domSortPersist != null))
+      {
+        Document document = UtilXml.XmlByte2Document(content);
+        content = this.domSortPersist.toBytes(new W3cDocument(document));
+      }
+      Env env = App.getLocalGlobalEnv();
+      BKMSysBase.SysFileBank_FileUpload(this.configName, fileName, content, env.getServer(), env);
+
+      App.reloadServerFileIDs(fileName, this.configName);
+    }
+    catch (Throwable e)
+    {
+      if (!ignoreFailure(e)) {
+        throw e;
+      }
+      return false;
+    }
 
     return true;
   }
@@ -218,13 +244,20 @@
   @Override
   public PropListItem[] getAllIconName() throws Throwable
   {
-    Env env = App.getGlobalEnv();
     ArrayList list = new ArrayList();
-    String path = BillUIHelp.getConfigPathByConfigName(this.configName);
-    path = path + "/Module/SCM/Icon/";
-    // A null listing gives an empty array; only .gif and .png names are kept, with their last four
-    // characters removed for the first value.
-    String[] fileList = BKMSysBase.getFileList(path, env);
+    String[] fileList = null;
+    try {
+      Env env = App.getGlobalEnv();
+      String path = BillUIHelp.getConfigPathByConfigName(this.configName);
+      path = path + "/Module/SCM/Icon/";
+      fileList = BKMSysBase.getFileList(path, env);
+    } catch (Throwable e) {
+      if (!ignoreFailure(e)) {
+        throw e;
+      }
+    }
+    // A null listing, which an ignored failure also leaves behind, gives an empty array; only .gif
+    // and .png names are kept, with their last four characters removed for the first value.
     if (fileList == null) {
       return new PropListItem[0];
     }
@@ -246,8 +279,26 @@
 		return false;
 	}
 
+	/**
+	 * Decides what becomes of a failure. Returns true, after printing it, when the operation may
+	 * answer with its empty result; false means the failure has to be thrown. An Error is never
+	 * ignored.
+	 */
+	private boolean ignoreFailure(Throwable e) {
+		if (!this.ignoreException || (e instanceof Error)) {
+			return false;
+		}
+		e.printStackTrace();
+		return true;
+	}
+
+	/**
+	 * Applies to all later calls on this instance. A resolver that is shared between callers
+	 * should stay at the default; use a separate instance to ignore exceptions.
+	 */
 	@Override
 	public void setIgnoreException(boolean ignoreException) {
+		this.ignoreException = ignoreException;
 		
 	}
 
